The list editor shows the plan's total time above its rows, but only one test reads it: after a row is dragged before a timer. Deleting, undoing, cloning, nesting a row into a loop, adding a timer through the pager and discarding all change what the total should be. None of them checks that the shown total follows, and deleting a whole loop is not covered at all. The tests should check the shown total after each of these changes, including deleting a loop with everything inside it and undoing that, so a stale total cannot go unnoticed.

The edit tab tests mostly check changes through flat(), which reads the plan back from the app's store and writes it out as descriptions and levels. That proves the stored plan is right. It says nothing about what the list editor shows above its rows. The total time is read once, in dragMovesBeforeATimerOrIntoALoop. There it fetches R.id.totalTime from root and joins the text of its timeMins and timeSecs views, expecting "00:55" after Rest2 moves out of the loop.

Every other change the tests make could leave the total stale and no test would notice. A delete removes time from the plan, undo puts it back, and a clone adds a second copy inside a loop, so it counts once per round. Nesting Work1 into the loop also changes the total, because it then runs every round. Adding a timer through the pager and discarding a pager session change or restore the total as well. The header comment says changes are checked on the stored plan and says nothing of the shown total, which is the gap.

I want the shown total asserted alongside flat() wherever the plan changes in the list editor. The joining of the two text views is awkward to repeat, so I pull it into a small private helper, totalTime(), next to flat(). It finds R.id.totalTime under root and returns the minutes text followed by the seconds text, exactly as the inline code does now. The existing drag check then becomes assertEquals("00:55", totalTime()) with its explaining comment kept, and the View local goes away. That is a pure refactor of that one check and keeps the same expected text.

I could instead compare the total against the stored plan's getInitialTime, which listEditorAddsATimerThroughThePager already uses. But that only proves the model and the view agree through whatever formatting the app applies. Fixed strings worked out by hand from the durations in advancedPlan are a sharper check, and they match the style of the existing "00:55" assertion. The arithmetic stays in comments so a reader can follow it.

These are the values. advancedPlan is a 30 s Work1 plus a two-round loop of 10 s work and 5 s rest. That is 30 + 2 × 15 = 60 s, so the editor should read "01:00" when the tab opens. Deleting Work2 at row 2 leaves 30 + 2 × 5 = 40 s, which is "00:40". Undo returns it to "01:00". Cloning Rest2 at row 3 gives 30 + 2 × (10 + 5 + 5) = 70 s, which is "01:10". After the drag test moves Rest2 out ("00:55") and then nests Work1 into the loop, the plan is a 5 s Rest1 plus two rounds of 10 s and 30 s. That is 5 + 2 × 40 = 85 s, which is "01:25". The "00:55" case shows the minutes are written with two digits, so these strings follow the same pattern.

For the pager test, one 120000 ms timer is stored, so the list editor should read "02:00" once the result comes back. In the discard test the added loop is empty, so it adds no time. Still, asserting "01:00" after discard confirms the editor shows the reloaded stored plan's total and not something left over from the pager session.

Deleting a whole loop is a case no test reaches. The delete test only removes a timer inside the loop. A loop at row 1 that is deleted should take Work2 and Rest2 with it. flat() should then read just "Work1" and the total "00:30". Undo should bring back "Work1 L1 Work2 Rest2" and "01:00". I add this as its own test, deletingALoopTakesItsTimersAlongAndUndoBringsThemBack. It uses the same longPress, choose and undobar_button steps as the existing delete test, so it needs nothing new beyond totalTime().

I put the total check before the first change in the delete test as well. Without a starting value of "01:00", a total that never updates at all would still pass "00:40" only by accident of a wrong fixture. The baseline also pins that the editor computes the loop's rounds into the total from the start.

Edge cases: the empty-plan state shows R.id.empty in place of rows. Whether the total view reads "00:00" there is something I'd still have to check, so I don't assert the total before the first timer is added, only after. The simple editor test reads its total on the timer tab's spinner, not through R.id.totalTime, so the helper is not used there. I leave that test as it is. The loop-depth and below-zero tests are about refusals that leave the plan unchanged, and their totals add nothing the flat() checks do not already show, so I leave them alone too.

Every new assertion sits after the existing ShadowLooper.idleMainLooper calls that the helpers already make. longPress, choose, dragRow and finishPager all idle the looper, and the undo click is followed by one. So the total is read after the editor has had its chance to refresh, the same point at which flat() is read now.

No existing check is dropped or loosened. The drag test's "00:55" stays, only read through the helper. The flat strings, row counts, flat sizes, undo bar visibility and initial time checks all stay as they are. I also update the class header comment to say that changes are checked on the total the list editor shows as well as on the stored plan, since that sentence would otherwise undersell what the tests cover.

What the tests now pin down is that the total above the list follows every structural change the list editor offers. That covers delete and undo of a timer and of a whole loop, clone inside a loop, moving before a timer, nesting into a loop, adding through the pager and discarding. The totals are computed per round of the enclosing loop. A stale or round-blind total would fail at least one of these strings.

@@ -5,7 +5,8 @@
  * drags with hand-made MotionEvents, pick dialog items by their titles, and bring the pager
  * activity up and back by hand, taking the started intent and passing the result code back
  * themselves. Changes are checked on the plan read back from the app's store, written out by
- * flat() as description or L plus level for each element.
+ * flat() as description or L plus level for each element, and on the total time the list editor
+ * shows, read by totalTime().
  */
 package fi.pritenix.impetus;
 
@@ -157,10 +158,12 @@
         finishPager(pager, R.id.actionbar_done);
 
         Plan stored = app.getPlan(app.getCurrentPlan().getId());
-        // One flat element of 120000 ms is stored, and the list shows one row.
+        // One flat element of 120000 ms is stored, the list shows one row and the total reads two
+        // minutes.
         assertEquals(1, stored.getFlatSize());
         assertEquals(120000, stored.getInitialTime());
         assertEquals(1, ((ListView) root.findViewById(R.id.editList)).getCount());
+        assertEquals("02:00", totalTime());
     }
 
     @Test
@@ -172,10 +175,11 @@
         shadowOf(activity).clickMenuItem(R.id.add_loop);
         assertEquals(5, app.getCurrentPlan().getFlatSize());
         finishPager(pager(), R.id.actionbar_discard);
-        // Discard brings the current plan back to the stored 4 elements, and the list shows 4
-        // rows.
+        // Discard brings the current plan back to the stored 4 elements, the list shows 4 rows and
+        // the total is the stored plan's 30 s plus 2 rounds of 15 s.
         assertEquals(4, app.getCurrentPlan().getFlatSize());
         assertEquals(4, ((ListView) root.findViewById(R.id.editList)).getCount());
+        assertEquals("01:00", totalTime());
     }
 
     /** Picks an item of the menu dialog on the screen by its title. */
@@ -241,6 +245,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the list editor's total time as minutes and seconds, for example 00:55. */
+    private String totalTime() {
+        View total = root.findViewById(R.id.totalTime);
+        // The minutes and seconds sit in two text views and are joined as they are shown.
+        return ((TextView) total.findViewById(R.id.timeMins)).getText().toString()
+                + ((TextView) total.findViewById(R.id.timeSecs)).getText();
+    }
+
     private String flat() {
         StringBuilder names = new StringBuilder();
         for (TimerElement e : app.getPlan(app.getCurrentPlan().getId()).getFlatList()) {
@@ -255,15 +267,20 @@
         open(advancedPlan());
         editTab();
         // Row 2 is Work2 inside the loop.
+        // 30 s of work plus 2 rounds of 10 s work and 5 s rest make 60 s.
+        assertEquals("01:00", totalTime());
         longPress(2);
         choose(R.string.str_menu_delete);
         assertEquals("Work1 L1 Rest2", flat());
+        // Without Work2 the loop holds 5 s a round, so 30 s plus 2 rounds of 5 s.
+        assertEquals("00:40", totalTime());
         assertEquals(View.VISIBLE, root.findViewById(R.id.undobar).getVisibility());
         root.findViewById(R.id.undobar_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Work1 L1 Work2 Rest2", flat());
         // Undo puts it back at its old place in the loop and hides the bar.
         assertEquals(View.GONE, root.findViewById(R.id.undobar).getVisibility());
+        assertEquals("01:00", totalTime());
     }
 
     @Test
@@ -274,6 +291,24 @@
         longPress(3);
         choose(R.string.str_menu_clone);
         assertEquals("Work1 L1 Work2 Rest2 Rest2", flat());
+        // The copy runs every round: 30 s plus 2 rounds of 10 s, 5 s and 5 s make 70 s.
+        assertEquals("01:10", totalTime());
+    }
+
+    @Test
+    public void deletingALoopTakesItsTimersAlongAndUndoBringsThemBack() {
+        open(advancedPlan());
+        editTab();
+        // Row 1 is the loop; deleting it drops Work2 and Rest2 with it, leaving 30 s of work.
+        longPress(1);
+        choose(R.string.str_menu_delete);
+        assertEquals("Work1", flat());
+        assertEquals("00:30", totalTime());
+        root.findViewById(R.id.undobar_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Undo brings the loop back with both of its timers and the full total.
+        assertEquals("Work1 L1 Work2 Rest2", flat());
+        assertEquals("01:00", totalTime());
     }
 
     @Test
@@ -283,16 +318,16 @@
         // Rest2 dropped on row 0 goes before Work1 at level 1, leaving the loop with only Work2.
         dragRow(3, 0);
         assertEquals("Rest1 Work1 L1 Work2", flat());
-        View total = root.findViewById(R.id.totalTime);
         // Total is 5 s rest plus 30 s work plus 2 rounds of 10 s work, which is 55 s.
-        assertEquals("00:55", ((TextView) total.findViewById(R.id.timeMins)).getText().toString()
-                + ((TextView) total.findViewById(R.id.timeSecs)).getText());
+        assertEquals("00:55", totalTime());
         // Row 1 is now Work1 and row 2 is the loop; dropping onto a loop asks whether to put the
         // row inside it.
         dragRow(1, 2);
         assertTrue(offers(R.string.str_menu_child));
         choose(R.string.str_menu_child);
         assertEquals("Rest1 L1 Work2 Work2", flat());
+        // Inside the loop the 30 s work runs every round: 5 s plus 2 rounds of 10 s and 30 s.
+        assertEquals("01:25", totalTime());
     }
 
     @Test
